In MentionAdapter, onBindViewHolder does all the row work itself by reaching through the holder for its views, its Glide manager and its click listener, while MentionHolder only stores them. onCreateViewHolder also names the row layout twice, once as a resource id and once as a binding class. Please simplify this so that the holder is responsible for showing a contact and the layout is named once. This is a pure cleanup: texts, avatars, taps, the handling of a null item, row sizing and everything callers can already use must stay as they are.

The present onBindViewHolder takes the item, aliases holder.binding to a local, fills userName and userEmail, starts the avatar load through holder.glideRequestManager, and installs a click listener that calls holder.clickListener. Apart from getItem(position), every value it needs belongs to the holder. MentionHolder, in contrast, receives three constructor values and does nothing with them beyond passing binding.root to its superclass. The logic and the state it works on therefore sit in two different classes, and a maintainer has to read both to understand one row.

The natural fix is to give MentionHolder a bind function that takes the contact, and to leave onBindViewHolder with the one thing only the adapter can do, which is to look up the item for a position. The holder. prefixes and the local binding alias then disappear, because binding, glideRequestManager and clickListener are already in scope. The other direction would be to strip the holder down to its binding and let the adapter use its own glideRequestManager and onItemClick. I reject that because clickListener is captured when the holder is created, whereas reading onItemClick at tap time would change which callback an existing row invokes.

The creation side has a smaller duplication. It inflates R.layout.list_item_mentiobed_user with View.inflate and then hands the view to ListItemMentiobedUserBinding.bind, so the layout is named once as a resource and once as a class, and the two could drift apart. The generated binding class has an inflate function that does both steps, so I call it with LayoutInflater.from(parent.context). That needs the LayoutInflater import in place of View, whose only use is this call.

I want to keep one detail of that inflation exactly. The present call passes null as the root, so the row is created without layout parameters from its parent. The single-argument inflate also uses no parent, so the result is the same. Passing parent with attachToRoot set to false is the more common form, but it would make the root's own layout width, height and margins take effect and could change how the rows look, which does not belong in a cleanup.

The null handling needs care as well. getItem has a platform type in Kotlin, and the present code deliberately tolerates a null item, so bind takes a nullable UiChatContact. Both texts keep their empty-string fallback and load still receives item?.photoUri. The listener currently uses item ?: return@setOnClickListener in the middle of an argument list, which is hard to read. Wrapping the call in item?.let expresses the same rule directly: a null item means that clickListener is not invoked. The listener is still set on every bind, so a recycled row cannot report the contact it showed earlier.

Take a contact whose name is "Support" and whose email is null. Under the present lines, userName gets "Support", userEmail gets an empty string, and a tap passes that contact to clickListener. Under the new lines all three results are the same, only produced inside bind. If the same row is then bound with a null item, both versions set the two texts to empty strings, call load with null while the placeholder ic_main_avatar is set, and do nothing on a tap.

For compatibility I leave the holder's constructor and its three public properties alone. Making them private would be tidier now that the adapter no longer reads them, but the class is public and other code might use them, so that would have to be checked first. ChatFragment constructs the adapter with only a RequestManager and keeps it in a nullable property, and neither of those is affected. The one addition to the holder's surface is bind itself.

A test should pin down the recycling behaviour, since that is what a move like this could break. It can bind one holder to a first contact and then to a second, and check that the texts belong to the second and that a tap delivers the second. Binding a null item afterwards should leave both texts empty and make a tap invoke nothing. A further check that a newly created row's root has no layout parameters before it is attached would guard the inflation choice.

@@ -5,7 +5,7 @@
  */
 package net.evvotec.sip.ui.adapters.chat
 
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,35 +28,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionHolder =
         MentionHolder(
-            ListItemMentiobedUserBinding.bind(View.inflate(parent.context, R.layout.list_item_mentiobed_user, null)),
+            // Inflated without the parent, so the row carries no layout params of its own.
+            ListItemMentiobedUserBinding.inflate(LayoutInflater.from(parent.context)),
             glideRequestManager,
             onItemClick
         )
 
     override fun onBindViewHolder(holder: MentionHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-        // A null item gives empty strings, which clears any text a recycled row still shows.
-        binding.userName.text = item?.name ?: ""
-        binding.userEmail.text = item?.email ?: ""
-        // Glide ties the request to the image view, so a rebind replaces any load still running
-        // for a recycled row; the placeholder shows until the photo arrives.
-        holder.glideRequestManager
-            .load(item?.photoUri)
-            .applyContextThemeSignature(binding.root.context)
-            .circleCrop()
-            .placeholder(R.drawable.ic_main_avatar)
-            .into(binding.userAvatar)
-        // The listener is set again on each bind so it captures the current item; with a null item
-        // the tap does nothing.
-        binding.root.setOnClickListener { holder.clickListener?.invoke(item ?: return@setOnClickListener) }
+        holder.bind(getItem(position))
     }
 
     class MentionHolder(
         val binding: ListItemMentiobedUserBinding,
         val glideRequestManager: RequestManager,
         val clickListener: ((UiChatContact) -> Unit)?,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [item] in this row, replacing whatever a recycled row showed before. With a null
+         * item both texts are cleared and a tap does nothing.
+         */
+        fun bind(item: UiChatContact?) {
+            binding.userName.text = item?.name ?: ""
+            binding.userEmail.text = item?.email ?: ""
+            // Glide ties the request to the image view, so a rebind replaces any load still running
+            // for a recycled row; the placeholder shows until the photo arrives.
+            glideRequestManager
+                .load(item?.photoUri)
+                .applyContextThemeSignature(binding.root.context)
+                .circleCrop()
+                .placeholder(R.drawable.ic_main_avatar)
+                .into(binding.userAvatar)
+            // The listener is set again on each bind so it captures the current item.
+            binding.root.setOnClickListener { item?.let { contact -> clickListener?.invoke(contact) } }
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<UiChatContact>() {
 
